On the withdrawal details screen, once the method's fields pass their checks and the amounts appear, there is no way to return to those fields. A user who spots a typo in a payout detail can only leave the withdrawal and start again, losing the amount already entered. The amounts step should show the details that were given and let the user reopen them, with the amounts kept. Continuing should bring back the amounts with the corrected details. Going back from the reopened fields should bring back the amounts with the details as they were before. Nothing should be reopened while a withdrawal is being submitted.

The details screen has two content modes, and today the path between them runs one way. `onFieldsDone` checks the values with `FieldRules.errorsOf` and, when nothing fails, sets `contentMode` to `WithdrawalContentMode.FORM`. On the amounts step, `onBackClick` either raises `showBackConfirm` or sends `WithdrawalDetailsEvent.Back`. Neither branch puts `ITEMS` back, so a detail that passed the checks but is wrong can only be fixed by starting over.

Take a `holder` field with the value "Ana" where "Anna" was meant, and an amount of "100". Under the present code `onFieldsDone` finds no error and shows the amounts. `onBackClick` then sees a `fromValue` that is not empty and sets `showBackConfirm`, so agreeing to that question means leaving. With an empty `fromValue`, the same call sends `Back` straight away. The typo survives in every case except the one where the whole withdrawal is abandoned.

The simplest answer would be to make the back button on the amounts step return to the fields. I decide against it, because it changes what that button means for anyone who does want to leave, and it pushes the existing leave question one step further away. A separate link on the amounts step is easier to discover and leaves back on that step exactly as it is. The amounts column already contains a `TextLink` for the rate, so a second one fits the layout.

The link alone would not tell the user why to press it, so the values given appear under it. I print only the values that are not blank, in the order of `formFields`. The link itself depends on `formFields` not being empty rather than on there being a value to print. A method whose fields are all optional and left blank therefore still offers the way back, while a method without fields shows nothing new. For the link text I reuse `B2Core.Android.Withdrawal.Details`, a key the file already has, so no new translation is needed.

Reopening the fields creates a problem that did not exist before. The fields step probably shares `onBackClick` with the amounts step, and up to now `fromValue` should always have been empty there. Once the fields can be reopened with "100" already entered, the present branch would set `showBackConfirm`, and the question is probably drawn only with the amounts. The user would press back and see nothing happen. So `onBackClick` has to recognise a reopened form before it looks at the amount.

Back from the reopened fields should return to the amounts, but with which values? If it kept whatever had been typed, a user could reopen the form, clear a required field, press back and then confirm a withdrawal whose details never passed `FieldRules.errorsOf`. Checking on back as well would turn back into a second Continue button. I prefer to treat back as a cancel: the values return to what they were when the form was reopened, and those had already passed the check.

That needs a copy of the old values, and `WithdrawalDetailsState` is the right place for it. `fieldsBeforeEdit` holds the map taken in `onEditDetails` and is null otherwise, so it also serves as the sign that the form was reopened, and no separate flag can drift out of step with it. It goes last in the constructor with a default of null, so code that builds the state without it still compiles.

With "Ana" and "100" again, `onEditDetails` sets `ITEMS` and stores the map with `holder` as "Ana". If the user types "Anna" and continues, `onFieldsDone` returns to `FORM` with "Anna", clears `fieldsBeforeEdit` and leaves `fromValue` at "100". If the user clears the field and presses back instead, `discardEdit` restores "Ana", empties `fieldErrors` and returns to `FORM`, still with "100". If they clear it and continue, and the field is required, the error is shown, the mode stays `ITEMS` and the stored map stays too, so back still works as a cancel.

An error already on the amounts step needs some thought. When the backend refuses a withdrawal because of a detail, its message would still be there after the detail has been corrected. So `onFieldsDone` clears `error` when the values differ from `fieldsBeforeEdit` and keeps it when they are equal. On the first pass `fieldsBeforeEdit` is null, so `error` is cleared as well, but nothing has been sent by then and it should already be null. The price is that a message about the amount also disappears after a changed detail. I accept that, because the backend still judges the amount when the withdrawal is submitted.

Submitting is the other case to guard. While `isLoading` is true, a request carrying the old details is probably on its way, and letting the form open then would suggest that those details can still be changed. `onEditDetails` therefore returns early when `isLoading` is set, when there are no `formFields`, or when the mode is not `FORM`. The last condition matters because a second call from the fields step would overwrite the stored values with half-typed ones.

The signature of `render` can stay as it is, which matters because the details route calls it. It already receives the view model, so it can hand `viewModel::onEditDetails` to the private `Content` itself. The comment on `onBackClick` has to mention the reopened form, and the one on `render` has to mention the details it now shows.

Tests should pin down the view model first. Continuing after a correction must keep the amount and use the new value, back must restore the old value and send no event, and a failed check must keep the form open with back still cancelling. They should also cover a call to `onEditDetails` during submission, which must change nothing, and confirm that back from the amounts still raises the leave question when `fromValue` is "100". A further case should check that an existing `error` survives an unchanged Continue and disappears after a changed one.

@@ -94,6 +94,8 @@
     val error: TextResource? = null,
     val showDetails: Boolean = false,
     val showBackConfirm: Boolean = false,
+    /** The fields' values as they stood when the amounts step opened them again; null when it has not. */
+    val fieldsBeforeEdit: Map<String, String>? = null,
 )
 
 /** Where the details screen goes: back to the form, or on to the e-mailed code. */
@@ -146,7 +148,36 @@
     fun onFieldsDone() {
         val s = state.value
         val errors = FieldRules.errorsOf(s.formFields, s.fields)
-        state.update { it.copy(fieldErrors = errors, contentMode = if (errors.isEmpty()) WithdrawalContentMode.FORM else it.contentMode) }
+        if (errors.isNotEmpty()) {
+            state.update { it.copy(fieldErrors = errors) }
+            return
+        }
+        state.update {
+            it.copy(
+                fieldErrors = errors,
+                contentMode = WithdrawalContentMode.FORM,
+                fieldsBeforeEdit = null,
+                // What the backend said of the old details no longer holds for changed ones.
+                error = if (s.fields == s.fieldsBeforeEdit) it.error else null,
+            )
+        }
+    }
+
+    /** From the amounts back to the method's fields, the amounts kept; not while the withdrawal is being asked for. */
+    fun onEditDetails() {
+        val s = state.value
+        if (s.isLoading || s.formFields.isEmpty() || s.contentMode != WithdrawalContentMode.FORM) return
+        state.update { it.copy(contentMode = WithdrawalContentMode.ITEMS, fieldsBeforeEdit = it.fields) }
+    }
+
+    /** Back to the amounts with the details as they were, so that only checked values are ever asked with. */
+    private fun discardEdit(before: Map<String, String>) = state.update {
+        it.copy(
+            fields = before,
+            fieldErrors = emptyMap(),
+            contentMode = WithdrawalContentMode.FORM,
+            fieldsBeforeEdit = null,
+        )
     }
 
     /** The rate from the account's currency to the one paid out. */
@@ -218,9 +249,14 @@
         }
     }
 
-    /** With an amount entered, leaving is asked about first. */
+    /** From fields opened again, back to the amounts; else, with an amount entered, leaving is asked about first. */
     fun onBackClick() {
-        if (state.value.fromValue.isNotEmpty()) state.update { it.copy(showBackConfirm = true) } else eventBus.send(WithdrawalDetailsEvent.Back)
+        val s = state.value
+        when {
+            s.fieldsBeforeEdit != null -> discardEdit(s.fieldsBeforeEdit)
+            s.fromValue.isNotEmpty() -> state.update { it.copy(showBackConfirm = true) }
+            else -> eventBus.send(WithdrawalDetailsEvent.Back)
+        }
     }
 
     fun onBackCancel() = state.update { it.copy(showBackConfirm = false) }
@@ -322,7 +358,7 @@
 }
 
 object WithdrawalDetailsScreen {
-    /** The amounts (from, to) with the commission, the confirmation of the details and the question on leaving. */
+    /** The amounts (from, to) with the commission, the details given, their confirmation and the question on leaving. */
     @JvmStatic
     fun render(
         state: WithdrawalDetailsState,
@@ -344,13 +380,30 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (@Composable {
-            Content(state, onBackClick, onRefresh, onConfirmClick, onFromValueChanged, onToValueChanged, onDetailsConfirm, onDetailsDismiss, onBackCancel, onBackConfirm, modifier)
+            Content(
+                state, viewModel::onEditDetails, onBackClick, onRefresh, onConfirmClick, onFromValueChanged, onToValueChanged,
+                onDetailsConfirm, onDetailsDismiss, onBackCancel, onBackConfirm, modifier,
+            )
         } as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /** The details given, under a link that opens their fields again; nothing for a method that asks for none. */
+    @Composable
+    private fun DetailsGiven(state: WithdrawalDetailsState, onEditDetails: () -> Unit) {
+        if (state.formFields.isEmpty()) return
+        val values = state.formFields.map { state.fields[it.id].orEmpty() }.filter { it.isNotBlank() }
+        Column(Modifier.fillMaxWidth()) {
+            TextLink("WithdrawalEditDetails", weblateString("B2Core.Android.Withdrawal.Details"), onClick = onEditDetails)
+            values.forEach { value ->
+                Text(value, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
+        }
     }
 
     @Composable
     private fun Content(
         state: WithdrawalDetailsState,
+        onEditDetails: () -> Unit,
         onBackClick: () -> Unit,
         onRefresh: () -> Unit,
         onConfirmClick: () -> Unit,
@@ -374,6 +427,7 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("WithdrawalTo"),
             )
             state.rate?.let { TextLink("WithdrawalRate", "1 ${state.account.currency.code} = ${it.toPlainString()} ${state.currency.code}", onClick = onRefresh) }
+            DetailsGiven(state, onEditDetails)
             PrimaryButton("WithdrawalDetailsConfirm", onConfirmClick, weblateString("B2Core.Android.Withdrawal.Withdraw"),
                 Modifier.fillMaxWidth().padding(16.dp), state.fromValue.isNotBlank(), state.isLoading)
         }
